Once a login by stored credentials, SMS code or external id has been started, the screen that started it cannot call it off. If the user backs out while the request is waiting, the reply still runs every post-login step and reaches the finish callback of a screen that may be gone. Callers should get back something they can use to abandon a login that has not been answered yet, so that no post-login step runs and the callback stays silent. Callers that ignore it must see no difference, and the limits of abandoning should be documented.

The three sign-in entry points, loginAuto, loginByCode and loginByOutId, are all declared void, and each ends by handing its Observable to processLoginResult, which is void as well. That method moves the request to the io scheduler, brings the reply back through MainThreadScheduler and subscribes. The subscription is thrown away there, and the SuppressLint annotation for CheckResult is the visible trace of that: the tool would point at the dropped result, and it has been told to keep quiet. So nobody outside can stop a login once it has begun.

That matters because the work after the reply is not passive. The comment inside processLoginResult describes a filter, a series of doOnNext steps that can start roaming queries, and finally LoginTask or LoginErrorConsumer. The filter is also constructed with the context and finishCallback. A user who leaves the code login screen while the request is pending therefore still gets signed in, and the callback, which probably touches the screen that was left, is still invoked.

The smallest honest answer is to return what the subscription already provides. A subscription made with consumers yields a Disposable, so processLoginResult can return it and the three entry points can pass it along. All three share that one pipeline, so they gain the same ability with the same meaning, and no second mechanism has to be kept in step with the first.

I considered wrapping finishCallback in a guard that goes silent after a cancel. That would hide the result from the screen but leave the post-login steps running, so the user would be signed in without the screen knowing, which is worse than today. Keeping the latest login in a static field and offering a static cancel is another route, but two overlapping logins would then fight over one slot, and a screen could cancel a login that belongs to another. A handle per call has neither problem.

Take loginByCode with phone "13800000000", code "1234" and codeType 1, where the user leaves before the answer arrives. Under the present lines the call gives the screen nothing, so when the reply comes it goes through LoginResultFilter and onwards, and finishCallback can be called. Under the new lines the screen holds a Disposable and disposes it in its teardown; the reply is then never delivered past observeOn, so neither the filter nor any later step sees it. If the same request fails instead, today the error goes to LoginErrorConsumer, while after disposal that consumer is not reached either.

Timing deserves precise wording. Every stage after observeOn runs on the main thread in order, so a dispose issued from the main thread lands either before the whole series or after it, never between two steps. From another thread it could fall in the middle, with some steps already done, and that is why the documentation asks for the main thread. Once LoginTask has taken over, disposing changes nothing: the roaming queries counted by pendingCount are separate requests and are not tied to this subscription, so finishCallback may still be called at that point.

There is also a limit on the server side. Abandoning a login stops the app from acting on the reply, but it cannot recall a request that has already been sent. An SMS code that the server has accepted is probably spent, and a user who comes back may need a fresh one. I want that stated on loginByCode, because it is the entry point where a caller is most likely to assume that cancelling puts everything back as it was.

Existing callers are safe at source level. RegisterAccountCallback and MemberCreationSucAct call loginAuto as a plain statement, CodeLoginActivity does so with loginByCode and LoginCallback with loginByOutId, and a statement may ignore a return value. The parameters, their order and the values passed on, including the empty strings and the 0 in loginByCode and the nulls in loginByOutId, stay as they are. The changed return type does alter the method descriptors, so anything compiled separately against them has to be rebuilt.

With the subscription returned, the CheckResult suppression no longer describes anything true, so it should go, and the SuppressLint import goes with it. Leaving it would suggest that the result is still being dropped on purpose. The only new import is the Disposable type from the same reactive library that already supplies Observable and Schedulers.

A test can drive processLoginResult with a PublishSubject as the Observable and a controllable main scheduler. It should pin down that after dispose neither a value nor an error from the subject leads to a finishCallback call, and that the subject has no observers left. A second case should leave the handle alone and check that the callback is reached as before. It still has to be checked that the HTTP layer keeps quiet when an already disposed request fails late; the reactive adapter probably drops such errors.

@@ -10,7 +10,6 @@
  */
 package app.auth.user;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +53,7 @@
 import app.flag.FlagManager;
 import app.mine.flag.FlagRepository;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -69,8 +69,11 @@
     /**
      * Picks one credential in a fixed order. A stored token together with a stored user id wins,
      * then a saved external id, then username with the hashed password and version.
-     */
-    public static void loginAuto(Context context, String username, String psword, String version, FinishCallback<LoginResult> finishCallback) {
+     *
+     * @return handle for abandoning the login while its reply is outstanding, see
+     * {@link #processLoginResult}; callers that never abandon a login may ignore it
+     */
+    public static Disposable loginAuto(Context context, String username, String psword, String version, FinishCallback<LoginResult> finishCallback) {
         String openid = LoginPrefs.getOutId(context);
         int outType = LoginPrefs.getOutType(context);
         // The int array is {5} only when the context is a SplashActivityV2; otherwise it is empty.
@@ -94,18 +97,31 @@
             observable = userCenterService.login(username,
                     HashUtils.hash(psword), version);
         }
-        processLoginResult(context, observable, username, psword, finishCallback, openid, outType);
-    }
-
-    public static void loginByCode(Context context, String phone, String code, String inviterCode, int codeType, String qrScene, FinishCallback<LoginResult> finishCallback) {
+        return processLoginResult(context, observable, username, psword, finishCallback, openid, outType);
+    }
+
+    /**
+     * Signs in with a phone number and the SMS code sent to it.
+     *
+     * @return handle for abandoning the login while its reply is outstanding, see
+     * {@link #processLoginResult}. Abandoning does not recall a request that was already sent, so
+     * the SMS code may be used up all the same.
+     */
+    public static Disposable loginByCode(Context context, String phone, String code, String inviterCode, int codeType, String qrScene, FinishCallback<LoginResult> finishCallback) {
         UserCenterApi userCenterService = HttpClientFactory.getInstance().createUserCenterService(true, new int[0]);
         Observable<UserInfo> observable = userCenterService.mobileLogin(phone, code, inviterCode, codeType, qrScene);
         // SMS-code login passes empty strings for username, password and openid, and 0 for the out
         // type.
-        processLoginResult(context, observable, "", "", finishCallback, "", 0);
-    }
-
-    public static void loginByOutId(Context context, FinishCallback<LoginResult> finishCallback, String openid, int outType) {
+        return processLoginResult(context, observable, "", "", finishCallback, "", 0);
+    }
+
+    /**
+     * Signs in with an external id of the given type.
+     *
+     * @return handle for abandoning the login while its reply is outstanding, see
+     * {@link #processLoginResult}
+     */
+    public static Disposable loginByOutId(Context context, FinishCallback<LoginResult> finishCallback, String openid, int outType) {
         UserCenterApi retryApi = HttpClientFactory.getInstance().createTokenUserCenterService(true, new int[0]);
         Map<String, Object> map = new HashMap<>();
         map.put("type", outType);
@@ -113,7 +129,7 @@
         Observable<UserInfo> observable = retryApi.getUserInfoByOutId(map);
         // Unlike loginByCode, this passes null rather than empty strings for username and
         // password.
-        processLoginResult(context, observable, null, null, finishCallback, openid, outType);
+        return processLoginResult(context, observable, null, null, finishCallback, openid, outType);
     }
 
     public static void confirmScanLogin(Context context, String status, String qrId, String userId, FinishCallback<BaseRespone<ScanLoginResult>> finishCallback) {
@@ -130,15 +146,25 @@
                 .subscribe(new BaseObserver(context, null, new ScanLoginCallback(finishCallback)));
     }
 
-    @SuppressLint("CheckResult")
-    public static void processLoginResult(Context context, Observable<UserInfo> observable, String username, String password, FinishCallback<LoginResult> finishCallback, String openid, int outType) {
+    /**
+     * Subscribes to a login request and runs the post-login steps on its reply.
+     * <p>
+     * Disposing the returned handle before the reply is delivered abandons the login: no
+     * post-login step runs and finishCallback is not called, neither for a result nor for an
+     * error. Dispose it on the main thread, where the steps run, so that it cannot fall between
+     * two of them. Once LoginTask has taken over, disposing has no effect: steps already done are
+     * not undone, roaming queries already started go on, and finishCallback may still be called.
+     *
+     * @return handle on the running login, never null
+     */
+    public static Disposable processLoginResult(Context context, Observable<UserInfo> observable, String username, String password, FinishCallback<LoginResult> finishCallback, String openid, int outType) {
         // The counter is shared by UserSyncAction, which increments it for each roaming query it
         // starts, by UserSyncCallback, which decrements it on reply, and by LoginTask. Every stage
         // after observeOn runs on the MainThreadScheduler, in the order written. An exception in
         // any doOnNext step goes to LoginErrorConsumer and skips the later steps and LoginTask. A
         // UserInfo rejected by LoginResultFilter reaches neither consumer.
         final AtomicInteger pendingCount = new AtomicInteger(0);
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .filter(new LoginResultFilter(context, finishCallback, username, password, openid, outType))
                 .map(new UserBeanExtractor())
